The polling loop picks the position source with a hard threshold: GPS affinity below 0.5 means Wi-Fi, otherwise GPS. When the affinity hovers around 0.5, the published position can flip between sources from one reading to the next and jump between two different fixes. A switch also publishes whatever reading the newly chosen source produced last, even if that reading came in long before. Once a source is chosen it should stay in use until the affinity clearly moves away. After a switch, only a recent reading of the new source should be published.

Today each pass of the loop reads both tact ids. If either differs from the last id the loop handled, it asks the position provider for the GPS affinity and compares it against 0.5 on the spot. The loop has no memory of which source it used last. Every decision is made fresh from a single number, so the boundary at 0.5 has no width. An affinity that moves between 0.48 and 0.52 switches the output between a Wi-Fi fix and a GPS fix each time it crosses. Those two fixes can describe quite different places: the Wi-Fi one has a level and a building id, the GPS one always has level 0 and a zero UUID. The published position then jumps even though the device has not moved.

The second weakness comes from a detail the loop does on purpose. Only the chosen source's last id is updated, so a new reading from the other source stays pending until the affinity moves over to it. The comment says as much. But nothing records when that pending reading arrived. Suppose GPS produced a reading, then the loop stayed on Wi-Fi for a long while, and then the affinity rose. The first GPS pass publishes that old reading as if it were current, stamped with a fresh Date, and feeds it to the post processor.

For the flapping I want hysteresis with two thresholds. The loop switches from Wi-Fi to GPS only at 0.6 or above, and back from GPS to Wi-Fi only below 0.4. Between the two it keeps the source it already uses. For that the loop needs state it does not have today: the source in use, plus a flag saying whether a choice has been made at all. The flag matters because the very first decision has no previous source to stick to. For that first decision I keep the plain 0.5 rule, so startup behaves exactly as it does now. A device starting at an affinity of 0.55 still begins on GPS instead of being held on Wi-Fi by the upper threshold. I write that first test as a negated "less than 0.5". The present `< 0.5` check sends a NaN affinity to GPS, and the negated form does the same.

Another fix for the flapping would be to smooth the affinity over several passes and keep the single 0.5 threshold. I prefer the two thresholds. Smoothing only delays the crossing, and a slowly drifting value that settles right at 0.5 would still switch back and forth. A band keeps the choice put no matter how long the value stays near the middle. The thresholds are constants, so they are easy to tune.

For stale readings I need the age of a pending reading. The providers offer only a changing tact id, so I measure age from the moment the loop first sees a new id. Every pass now records, for both providers, the most recent id observed and the System.currentTimeMillis() value when it first appeared. This happens even for the source not in use, which is the whole point. The "last handled" ids stay as they are, and the change test that decides whether a pass does any work is unchanged. When the chosen source has a new id, the loop still marks it handled. It publishes the reading only if that id was first observed at most MAX_PENDING_READING_AGE_MS, 2000 ms, before the current pass. A stale id is consumed without publishing, and the next real reading of that source goes out normally.

For the active source this check never gets in the way. Its new id is observed in the same pass that handles it, so its age is zero. The check only bites when a reading sat unconsumed while the other source was active, which is exactly the case I want to catch. The first pass also stays as described: the observed ids start at 0 like the handled ids. A provider whose id is already nonzero is seen with age zero on the first pass and published.

A different approach would consume the inactive source's ids every pass as well, so nothing is ever pending. That throws away a reading that arrived a moment before a switch and could have been shown at once. The age limit keeps the useful case, a switch right after a fresh reading, and drops only the outdated one. The cost is a short gap after switching to a source whose last reading is old: nothing is published until that source delivers again, and the previous position stays in place. That is better than a wrong position.

With the selection logic growing, I move building and publishing a position into two helpers, one per source. Their content stays as it is. Wi-Fi still gets the fixed 10 m accuracy and skips a null world position. GPS still uses level 0, the zero UUID and the reported accuracy. Both still go through the single post processor the loop keeps, and I move the comment explaining why there is only one into the helper that uses it. Exceptions from the helpers reach the loop's existing catch and are logged as before. The branch body then reads as "consume the id, publish if recent", which keeps the decision logic easy to follow.

Example one: the affinity goes 0.48, 0.52, 0.49 on three passes that each see a new reading from both providers. Under the present lines the output is Wi-Fi, GPS, Wi-Fi. Under the new lines the first pass picks Wi-Fi by the 0.5 rule. The second stays on Wi-Fi because 0.52 is below 0.6, and so does the third. Only a value of 0.6 or more moves the loop to GPS. After that, only a value below 0.4 brings it back.

Example two: GPS delivers id 7 at time 0 while the loop is on Wi-Fi. At 5000 ms a new Wi-Fi reading arrives and the affinity is 0.7. Under the present lines the loop switches and publishes the GPS reading behind id 7, five seconds old. Under the new lines id 7 was first observed at 0, so its age of 5000 is above 2000. The loop marks 7 as handled and publishes nothing for it, and GPS id 8 is published when it arrives. Had id 7 come in at 4000, its age of 1000 would pass and it would be published right away.

Edge cases: if the system clock moves backwards, the age comes out negative and the reading counts as recent. That matches today's behavior of publishing it. The choice is still made only on passes where some id changed, as today. So an affinity change with no new reading takes effect with the next reading, and the age check then judges the pending one correctly. All the new state lives in run()'s locals, so a fresh thread from start() begins with no source chosen and no pending timestamps.

Callers are unaffected. The service manager only calls getInstance().start() and stop(), and neither changes. The class comment that describes the 0.5 rule and the inline comment about pending readings both become wrong, so I rewrite them.

A test should pin down the first choice at 0.49 and 0.5. It should check that the loop stays put at 0.45 after GPS and at 0.55 after Wi-Fi, and that it switches at exactly 0.6 upward and just below 0.4 downward. It should check that a pending reading is published at an age of exactly 2000 ms and dropped just beyond it, and that a dropped reading is not retried while the next one is published.

@@ -2,7 +2,11 @@
  * Polls the Wi-Fi and GPS providers on its own thread about every 200 ms and publishes one
  * combined position. Each provider exposes a tact id that changes with each new reading, and the
  * loop keeps the last id seen for each provider so it acts only on a change. The GPS affinity held
- * by World_PositionProvider picks the source each pass: below 0.5 Wi-Fi, otherwise GPS. The
+ * by World_PositionProvider picks the source: the first choice is Wi-Fi below 0.5, otherwise GPS;
+ * after that the loop switches to GPS only at 0.6 or above and back to Wi-Fi only below 0.4, so an
+ * affinity that hovers around 0.5 does not make the published position jump between sources. A
+ * reading of the source that was not in use is published after a switch only if the loop first
+ * saw it at most 2 seconds earlier. The
  * reading becomes a World_Position, passes through one World_PositionPostProcessor and is
  * published with World_PositionProvider.setPosition. start() launches a new thread, while stop()
  * only clears the loop flag.
@@ -56,6 +60,18 @@
 		int lastWifiPositionTactID = 0;
 		int lastGpsPositionTactID = 0;
 		
+		// The most recent tact id observed for each provider and when it was first observed. These
+		// are updated every pass, also for the source that is not in use, so that a pending reading
+		// can be judged by its age when the loop switches to its source.
+		int observedWifiPositionTactID = 0;
+		int observedGpsPositionTactID = 0;
+		long wifiTactObservedAtMillis = 0;
+		long gpsTactObservedAtMillis = 0;
+		
+		// Source in use; sourceChosen stays false until the first decision has been made.
+		boolean usingGps = false;
+		boolean sourceChosen = false;
+		
 		World_PositionProvider theLocationPositionProvider = World_PositionProvider.getInstance();
 		Wifi_PositionProvider theWifiPositionProvider = Wifi_PositionProvider.getInstance();
 		Gps_PositionProvider theGpsPositionProvider = Gps_PositionProvider.getInstance();
@@ -70,36 +86,36 @@
 				{
 					int wifiPositionTactID = theWifiPositionProvider.getTactID();
 					int gpsPositionTactID = theGpsPositionProvider.getTactID();
+					long nowMillis = System.currentTimeMillis();
+					
+					if (wifiPositionTactID != observedWifiPositionTactID)
+					{
+						observedWifiPositionTactID = wifiPositionTactID;
+						wifiTactObservedAtMillis = nowMillis;
+					}
+					
+					if (gpsPositionTactID != observedGpsPositionTactID)
+					{
+						observedGpsPositionTactID = gpsPositionTactID;
+						gpsTactObservedAtMillis = nowMillis;
+					}
 					
 					if ((wifiPositionTactID != lastWifiPositionTactID) || (gpsPositionTactID != lastGpsPositionTactID))
 					{
 						// Only the chosen source's last id is updated, so a change in the other
-						// source is handled as soon as the affinity switches to it.
-						if (World_PositionProvider.getInstance().getGpsAffinity() < 0.5)
+						// source stays pending while the loop uses this one; after a switch it is
+						// published only if it is recent enough.
+						usingGps = chooseGps(World_PositionProvider.getInstance().getGpsAffinity(), usingGps, sourceChosen);
+						sourceChosen = true;
+						
+						if (!usingGps)
 						{
 							if (wifiPositionTactID != lastWifiPositionTactID)
 							{
 								lastWifiPositionTactID = wifiPositionTactID;
 								
-								Wifi_WorldPos wifiPosition = theWifiPositionProvider.getWorldPos();
-								
-								if (wifiPosition != null)
-								{
-									World_Position pos = new World_Position(wifiPosition.x, wifiPosition.y, wifiPosition.level, wifiPosition.buildinID, wifiPosition.orientationInDegree, new Date());
-									
-									// measured (wifi) position
-									pos.posSource = World_Position.PosSource_Wifi;
-									// Wi-Fi fixes get a fixed 10 m accuracy, while GPS fixes keep
-									// the accuracy they report.
-									pos.accuracyInMeters = 10.0f;
-									
-									// One post processor is kept for the whole loop because its
-									// decision step remembers earlier GPS and Wi-Fi fixes between
-									// calls.
-									World_Position newPosition = positionPostProcessor.apply(pos);
-									
-									theLocationPositionProvider.setPosition(newPosition);
-								}
+								if (isRecent(wifiTactObservedAtMillis, nowMillis))
+									publishWifiPosition(theWifiPositionProvider, positionPostProcessor, theLocationPositionProvider);
 							}
 						}
 						else
@@ -108,20 +124,8 @@
 							{
 								lastGpsPositionTactID = gpsPositionTactID;
 							
-								Gps_Position gpsPosition = theGpsPositionProvider.getGpsPosition();
-								
-								UUID dummyBuilding = new UUID(0, 0);								
-								// GPS positions are always published with level 0.
-								World_Position pos = new World_Position(gpsPosition.x, gpsPosition.y, 0, dummyBuilding, gpsPosition.orientationInDegree, new Date());
-								
-								// gps position
-								pos.posSource = World_Position.PosSource_Gps;
-								
-								pos.accuracyInMeters = gpsPosition.accuracyInMeters;
-								
-								World_Position newPosition = positionPostProcessor.apply(pos);
-								
-								theLocationPositionProvider.setPosition(newPosition);
+								if (isRecent(gpsTactObservedAtMillis, nowMillis))
+									publishGpsPosition(theGpsPositionProvider, positionPostProcessor, theLocationPositionProvider);
 							}
 						}
 					}
@@ -151,6 +155,71 @@
 		}
 	}
 	
+	/**
+	 * Decides which source to use for this pass. The first decision uses the plain 0.5 threshold;
+	 * after that the source only changes when the affinity leaves the band between
+	 * GPS_SWITCH_DOWN_AFFINITY and GPS_SWITCH_UP_AFFINITY.
+	 */
+	private static boolean chooseGps(double gpsAffinity, boolean usingGps, boolean sourceChosen)
+	{
+		// Negated comparisons, so that a NaN affinity keeps GPS on the first choice and keeps the
+		// current source afterwards.
+		if (!sourceChosen)
+			return !(gpsAffinity < 0.5);
+		
+		if (usingGps)
+			return !(gpsAffinity < GPS_SWITCH_DOWN_AFFINITY);
+		
+		return gpsAffinity >= GPS_SWITCH_UP_AFFINITY;
+	}
+	
+	private static boolean isRecent(long observedAtMillis, long nowMillis)
+	{
+		return (nowMillis - observedAtMillis) <= MAX_PENDING_READING_AGE_MS;
+	}
+	
+	/**
+	 * The caller keeps one post processor for the whole loop because its decision step remembers
+	 * earlier GPS and Wi-Fi fixes between calls.
+	 */
+	private static void publishWifiPosition(Wifi_PositionProvider wifiProvider, World_PositionPostProcessor postProcessor, World_PositionProvider target)
+	{
+		Wifi_WorldPos wifiPosition = wifiProvider.getWorldPos();
+		
+		if (wifiPosition != null)
+		{
+			World_Position pos = new World_Position(wifiPosition.x, wifiPosition.y, wifiPosition.level, wifiPosition.buildinID, wifiPosition.orientationInDegree, new Date());
+			
+			// measured (wifi) position
+			pos.posSource = World_Position.PosSource_Wifi;
+			// Wi-Fi fixes get a fixed 10 m accuracy, while GPS fixes keep
+			// the accuracy they report.
+			pos.accuracyInMeters = 10.0f;
+			
+			World_Position newPosition = postProcessor.apply(pos);
+			
+			target.setPosition(newPosition);
+		}
+	}
+	
+	private static void publishGpsPosition(Gps_PositionProvider gpsProvider, World_PositionPostProcessor postProcessor, World_PositionProvider target)
+	{
+		Gps_Position gpsPosition = gpsProvider.getGpsPosition();
+		
+		UUID dummyBuilding = new UUID(0, 0);
+		// GPS positions are always published with level 0.
+		World_Position pos = new World_Position(gpsPosition.x, gpsPosition.y, 0, dummyBuilding, gpsPosition.orientationInDegree, new Date());
+		
+		// gps position
+		pos.posSource = World_Position.PosSource_Gps;
+		
+		pos.accuracyInMeters = gpsPosition.accuracyInMeters;
+		
+		World_Position newPosition = postProcessor.apply(pos);
+		
+		target.setPosition(newPosition);
+	}
+	
 	private static World_PositionCalcThread instance = null;
 	
 	/**
@@ -158,4 +227,20 @@
 	 */
 	private volatile boolean doRun = false;
 	private Thread threadLocPos;
+	
+	/**
+	 * Affinity at or above which the loop switches from Wi-Fi to GPS.
+	 */
+	private static final double GPS_SWITCH_UP_AFFINITY = 0.6;
+	
+	/**
+	 * Affinity below which the loop switches from GPS back to Wi-Fi.
+	 */
+	private static final double GPS_SWITCH_DOWN_AFFINITY = 0.4;
+	
+	/**
+	 * A pending reading first observed longer ago than this is not published after a switch; the
+	 * loop waits for that source's next reading instead.
+	 */
+	private static final long MAX_PENDING_READING_AGE_MS = 2000;
 }
